The app rating only comes back as whole stars. getRating halves the stored value with integer division, so a stored 7 shows as 3 stars and the half star in the data is lost. Screens that can draw half stars, such as a rating bar, have no way to get the exact value without reading the raw field, and code that builds these params locally can only set the raw doubled number. Please add a half-star accessor, a way to ask whether there is a half star, and a setter that takes stars. getRating, JSON binding and parcelling must behave exactly as they do now.

The class holds three values that Gson binds from JSON and that travel as a Parcelable: a package string, an int rating and an image string. The rating is kept in its raw form, and the only accessor for it, getRating, returns rating/2. The doc comment on that method spells out the consequence: integer division truncates toward zero, so a stored 7 gives 3, 10 gives 5 and -3 gives -1. The data is therefore on a scale twice the star count, and the odd values, which are the half stars, disappear on the way out.

That is the gap. Anything that shows a rating with half-star precision has only the truncated int to work with. For a stored 7 it gets 3 where 3.5 is meant. The setter is lopsided too: setRating takes the raw doubled value, while the getter hands back stars. Code that builds an AppCustomParams by hand has to know about the doubling and multiply by two itself.

I want three things. First, a float accessor, getRatingStars, that returns rating / 2f, so a stored 7 gives 3.5f and a stored 10 gives 5.0f. Second, a small boolean, hasHalfStar, for views that draw stars themselves and only need to know whether to add a half glyph. Third, setRatingStars(float), which converts stars back into stored units with Math.round(stars * 2). A caller passing 3.5f then stores 7, and passing 3.25f stores 7 as well, because 6.5 rounds up under Math.round. That is the nearest half star, which is the only precision the stored int can hold.

The factor of two is the one piece of knowledge these methods share, and it is already hard-coded in getRating. Rather than spread a bare 2 and 2f over four methods, I introduce a private static final RATING_SCALE and use it in all of them, including getRating. For getRating the result does not change: rating/RATING_SCALE is still int division by 2, so 7 still gives 3 and -3 still gives -1, exactly as its doc comment says. I keep that comment as it is, since it stays true. Gson skips static fields by default, so the new constant does not become a JSON key or alter how gplayurl, rating and gplayimage bind.

I considered changing getRating itself to return a float. That would break every caller that expects an int, and the whole-star truncation is documented behaviour. Adding methods next to it is the compatible choice. Post only stores and sets the params object, so it is unaffected either way. I also considered rounding in getRating instead of truncating, but that would silently change displayed values everywhere, which nobody has asked for.

The parcel format must not move. writeToParcel and the Parcel constructor already write and read the raw rating int, and I leave that order alone: String, int, String. The comment in writeToParcel explains why the raw value is written rather than getRating(). It now also has to cover the new derived value, because writing getRatingStars() there would be just as wrong, being a float that the constructor reads back as an int. I extend that comment so it names both derived accessors. The file header gets one sentence saying the rating is stored on a doubled scale, and which accessor gives whole stars and which keeps the half.

Edge cases. hasHalfStar uses rating % RATING_SCALE != 0. For a negative odd value like -3, Java's remainder is -1, which is still non-zero, so the answer stays consistent with getRatingStars returning -1.5f. For 0 it returns false and getRatingStars returns 0.0f. In setRatingStars, Math.round of NaN gives 0, so a NaN input stores no rating instead of throwing. Very large floats saturate at Integer.MAX_VALUE under Math.round's int overload, so nothing overflows. I do not clamp to a 0 to 5 range, because neither setRating nor the JSON binding clamps today, and a new setter that quietly rejected values the old one accepts would be inconsistent.

As a worked example, take a stored 7. Today getRating returns 3 and nothing else exposes the half. Afterwards getRating still returns 3, getRatingStars returns 3.5f and hasHalfStar returns true. For a stored 10, getRating returns 5 before and after, getRatingStars returns 5.0f and hasHalfStar is false. Going the other way, setRatingStars(4.5f) stores 9, and after a parcel round trip getRating reads 4 and getRatingStars reads 4.5f, because the raw 9 is what travels.

A test should check that getRating is unchanged for 7, 10 and -3. It should check that getRatingStars returns 3.5f, 5.0f and -1.5f for those same values, and that hasHalfStar is true, false and true. It should check that setRatingStars(3.5f) and setRatingStars(3.25f) both lead to a stored value for which getRatingStars reads 3.5f. Finally it should write an instance to a Parcel and read it back, confirming that getRatingStars survives unchanged, so the format is proven untouched.

@@ -2,6 +2,8 @@
  * Carries per-app extras that Gson binds from the JSON keys gplayurl, rating and gplayimage, and
  * that move between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order: String, int, String.
+ * The rating is stored on a doubled scale: getRating gives whole stars, truncated, while
+ * getRatingStars and hasHalfStar keep the half star that an odd stored value carries.
  */
 package com.jallania.ligar.models;
 
@@ -18,6 +20,9 @@
     @SerializedName("gplayimage")
     private String googlePlayImage;
 
+    /** Stored rating units per displayed star; static, so Gson does not bind it. */
+    private static final int RATING_SCALE = 2;
+
     public String getGooglePlayPackage() {
         return googlePlayPackage;
     }
@@ -31,11 +36,35 @@
      * returns 3, 10 returns 5, and -3 returns -1.
      */
     public int getRating() {
-        return rating/2;
+        return rating/RATING_SCALE;
+    }
+
+    /**
+     * Returns the rating in stars without dropping the half star: a stored 7 returns 3.5,
+     * 10 returns 5.0, and -3 returns -1.5.
+     */
+    public float getRatingStars() {
+        return rating / (float) RATING_SCALE;
+    }
+
+    /**
+     * Tells whether the stored value carries a half star, that is, whether getRatingStars
+     * differs from getRating.
+     */
+    public boolean hasHalfStar() {
+        return rating % RATING_SCALE != 0;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a rating given in stars, rounded to the nearest half star: 3.5 stores 7 and 3.25
+     * also stores 7. A NaN stores 0.
+     */
+    public void setRatingStars(float stars) {
+        this.rating = Math.round(stars * RATING_SCALE);
     }
 
     public String getGooglePlayImage() {
@@ -60,7 +89,8 @@
 
         out.writeString(googlePlayPackage);
         // Writes the raw stored rating, not the halved one, so a parcel round trip leaves
-        // getRating unchanged; writing getRating() here would halve the value again on every trip.
+        // getRating and getRatingStars unchanged; writing getRating() here would halve the value
+        // again on every trip, and getRatingStars() is a float the constructor does not read.
         out.writeInt(rating);
         out.writeString(googlePlayImage);
     }
